The openPage command only picks up previewParams and navigationBarParams when they arrive as JSON objects. Some senders pass these nested parameters as a string that holds the JSON object text. Today such a value is silently skipped, so the preview and navigation-bar settings are lost and the page opens with defaults. The command should accept either form and treat a string holding a JSON object exactly like the object itself. A string that is not a JSON object should still be skipped, and it must not stop the other nested parameters from being read.

Today parseParams walks the keys of the params object and reacts to only two of them. For previewParams and navigationBarParams it requires `jsonParams.get(key) instanceof JSONObject`. Only then does it fetch the object and hand it to parsePreviewParams or parseNavigationBarParams. The inline comment says so directly: a value that is not an object, such as a string or an array, is skipped, and other keys are left to the base parsing. The result is that a sender encoding the nested block as text, for example `"previewParams":"{\"width\":200}"`, gets nothing into mPreviewParamsJson or mPreviewParams.

This matters because of what readers of the command do. The activity's visitOpenPage reads getPreviewParamsJson and getNavigationBarParamsJson and builds the preview and the navigation bar from them. Both getters fall back to an empty JSONObject. So a text-encoded block does not fail in any visible way. It just behaves as if the sender had sent no parameters at all.

I want to widen what counts as a usable nested value and leave the parsers alone. parsePreviewParams and parseNavigationBarParams already take a JSONObject, already ignore null, and already define how the raw object and the flat map are filled. The cleanest route is a small protected conversion step that takes the raw value from `jsonParams.get(key)` and returns a JSONObject or null. A JSONObject is returned unchanged. A String whose trimmed text starts with `{` is parsed with `new JSONObject(text)`. Everything else returns null: arrays, numbers, booleans, JSONObject.NULL, and plain text. parseParams then calls the parser with whatever comes back, and the parsers' existing null check turns a null into "skip this key".

I considered two other routes. One is a String overload of each parse method, but that spreads the decision across two public methods, and subclasses such as the 1_1 and replacePage commands would also see it. The other is to catch the string case inline in each branch of parseParams. That duplicates the same parsing and error handling twice. One helper that is shared by both keys and protected for subclasses keeps the rule in one place.

Where the exception is handled needs care. In the current method, one try/catch wraps the whole key loop. If I let a JSONException from malformed text escape into that catch, the loop would stop at that key. A broken previewParams string would then also cost the navigationBarParams that might come after it in iteration order. The task explicitly asks that one bad block not affect the other. So the helper catches the JSONException itself, prints the stack trace in the same style the file already uses, and returns null. The `startsWith("{")` check keeps ordinary non-JSON strings such as "none" from producing a stack trace at all. Only text that looks like an object but fails to parse is reported.

Trimming before the check lets text with leading whitespace or a trailing newline through, and JSONObject's own parser copes with that too. I keep the raw `jsonParams.get(key)` call inside the existing try. It can only throw for a missing key, and that cannot happen while iterating the object's own keys, so the outer catch stays as the guard it is today.

Here is a first example with params `{"src":"a.html","previewParams":"{\"width\":200,\"title\":null}"}`. Under the present lines the instanceof test fails. getPreviewParamsJson returns an empty object and getPreviewParamsCount returns 0. Under the new lines the string is parsed, so mPreviewParamsJson becomes `{"width":200,"title":null}`. parsePreviewParams then copies only the non-null entry, so the map is `{width=200}` and the count is 1. This is exactly what the same block would give if it had been sent as a real object.

A second example is `{"previewParams":"{broken","navigationBarParams":{"color":"red"}}`. Today the preview string is skipped quietly and the navigation bar map gets `color=red`. With the change, the preview text starts with `{` but fails to parse. The helper prints the exception and returns null, parsePreviewParams does nothing, and the loop carries on. The navigation bar still ends up with `color=red`. With `"previewParams":"none"` the helper returns null without logging anything, which matches today's silent skip.

Some things do not change. A previewParams value that is a JSON array is still skipped, as is a JSON null, because neither is a JSONObject nor a String. Real JSONObject values take the same path as before and reach the parsers as the same instance. The merging behaviour of the maps is also untouched: later parses still add to mPreviewParams and mNavigationbarParams rather than replace them, and the raw JSON fields are still replaced wholesale. The parcel format is untouched too. writeToParcel still writes the object's toString and the constructor still reads it back, so a parsed string block round-trips as ordinary object text.

Whatever the base parseParams does with the string value under its own key, it does first. That is probably to store it as a plain parameter, and that stays as it is. The subclasses call super.parseJson, which presumably reaches this parseParams, so they should pick up the new behaviour without changes of their own. That still has to be checked.

Three comments become wrong or incomplete and need updating. The header comment describes parseParams as handing each nested object to its parser, so it should mention the text case. The field comment on mPreviewParamsJson calls it the raw object "as received", and it may now be an object parsed from text. The inline comment in parseParams says strings are skipped, which is no longer true for JSON object text.

A test should pin down several cases: a text-encoded previewParams and a text-encoded navigationBarParams each filling both the JSON getter and the map, with JSON null entries still left out of the map; an object-valued block behaving exactly as before; an array or plain-word value still producing an empty object from the getter; and a malformed `{` string for one key not stopping the other key from being parsed in the same params object.

@@ -2,7 +2,8 @@
  * Models an openPage command with a required src parameter and two optional nested objects,
  * previewParams and navigationBarParams. Each nested object is kept both as the raw JSONObject and
  * as a flat string map. JSON parsing is left to the base class except for parseParams, which hands
- * each nested object to its own parser. A Parcel carries the same state: the parcel constructor
+ * each nested object to its own parser; a nested value sent as a string holding JSON object text is
+ * parsed into an object first. A Parcel carries the same state: the parcel constructor
  * reads base fields, preview JSON, navigation-bar JSON, preview map and navigation-bar map, which
  * is the order writeToParcel writes them. accept dispatches the command to the visitor's openPage
  * handler.
@@ -34,8 +35,8 @@
      */
     protected HashMap<String, String> mPreviewParams = new HashMap<String, String>();
     /**
-     * Raw previewParams object as received. parsePreviewParams replaces it wholesale, and
-     * writeToParcel writes it to the Parcel as text.
+     * Raw previewParams object as received, or as parsed when it arrived as JSON object text.
+     * parsePreviewParams replaces it wholesale, and writeToParcel writes it to the Parcel as text.
      */
     protected JSONObject mPreviewParamsJson = new JSONObject();
     protected HashMap<String, String> mNavigationbarParams = new HashMap<String, String>();
@@ -117,14 +118,14 @@
             Iterator<String > keysIterator = jsonParams.keys();
             while(keysIterator.hasNext()){
                 key = keysIterator.next();
-                // The instanceof test skips a previewParams or navigationBarParams key whose value
-                // is not an object, such as a string or array. Other keys are left to the base
-                // parsing.
-                if(key.equals("previewParams") && jsonParams.get(key) instanceof JSONObject){
-                    JSONObject previewParams = jsonParams.getJSONObject("previewParams");
+                // A previewParams or navigationBarParams value is used when it is an object or a
+                // string holding JSON object text. Any other value, such as an array or plain text,
+                // converts to null and the parsers skip it. Other keys are left to the base parsing.
+                if(key.equals("previewParams")){
+                    JSONObject previewParams = toParamsObject(jsonParams.get(key));
                     parsePreviewParams(previewParams);
-                }else if(key.equals("navigationBarParams") && jsonParams.get(key) instanceof JSONObject){
-                    JSONObject navigationBarParams = jsonParams.getJSONObject("navigationBarParams");
+                }else if(key.equals("navigationBarParams")){
+                    JSONObject navigationBarParams = toParamsObject(jsonParams.get(key));
                     parseNavigationBarParams(navigationBarParams);
                 }
             }
@@ -132,6 +133,29 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a nested params value into an object. A JSONObject is returned as it is, and a string
+     * whose trimmed text starts with an opening brace is parsed as a JSON object. Anything else,
+     * including JSON null, arrays, other strings and text that fails to parse, gives null. Parse
+     * errors are handled here so that one bad value does not stop the remaining keys.
+     */
+    protected JSONObject toParamsObject(Object value){
+        if(value instanceof JSONObject){
+            return (JSONObject) value;
+        }
+        if(value instanceof String){
+            String text = ((String) value).trim();
+            if(text.startsWith("{")){
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     /**
